When a suggestion query returns a cursor but counting its rows throws, performFiltering does not behave as its own comment promises. The warning is logged, yet the broken cursor is kept and asked for its count again, so the failure can still escape, and nothing closes the cursor. A failure while counting should be treated like any other failed query: logged, with zero results and null values returned and the unused cursor closed. A cursor the adapter already holds must stay open. If closing fails too, log a warning and still return the empty results. Working queries must give the same results as today.

The query step in performFiltering has two points where it can fail. The call to adpt.g can throw, or it can return a cursor whose getCount then throws. The second is realistic, because the existing comment says getCount is where the cursor does its counting work. Both calls sit in the same try, and the catch for RuntimeException says that a failing query is logged instead of propagating, so the filter still returns results. That holds for the first point only.

The cause is the state the catch leaves behind. If adpt.g throws, cursor is still null, and the code after the try reports zero results. If getCount throws, cursor has already been assigned and stays non-null. The code then takes the branch for a good cursor and runs results.count = cursor.getCount(), this time outside any try. A cursor that failed to count a moment ago will probably fail again, and the exception leaves performFiltering after all. The platform Filter probably catches it further up, but this method should not depend on that when it promises to handle the failure itself.

There is a second loss. The broken cursor is never handed over in results.values, so nobody downstream can close it, and the catch does not close it either. Whatever it holds stays open until something else cleans it up, and each further failing keystroke can add another one.

Take the query "ca" with a cursor of four rows. At present getCount runs twice, and the results carry count 4 and the cursor. With the new lines it runs once, its value is kept in count, and the results again carry 4 and the same cursor. Now take "ca" with a cursor whose getCount throws. At present the warning is logged, and then the second getCount most likely throws out of the method. With the new lines the warning is logged, the cursor is closed and set to null, and the results carry count 0 and null values.

I count once and store the number rather than wrap the second call in its own try. A second guarded call would need its own handling for the same failure and would leave two places deciding whether a query worked. With one count inside the existing try, everything after it only reads a local variable. The else branch that sets an already null cursor to null has no effect, so it goes. Setting cursor to null in the catch sends a failed count into the branch that already serves a null cursor, and no third kind of result is needed.

Closing needs some care. The header comment says publishResults installs a non-null result that differs from the current cursor, so the code already allows for the adapter returning the cursor it currently holds. If that cursor fails to count, closing it from the worker thread could pull rows out from under a list on screen. I therefore compare it with the cursor in SuggestionCursorHolder first and leave it open when they are the same object. The adapter field is documented as also being a SuggestionCursorHolder, so the cast adds no new demand. The field is read off the UI thread, but a cursor fetched just now can only match it if it was installed earlier, so I accept that read.

A cursor that is already broken may also throw from close. If that escaped the catch, the original problem would be back in another form, so the close gets its own handler for RuntimeException, which reports through the same AppHelpers call with its own message. That extra warning appears only when both counting and closing fail. I put this in a small private method because nesting a try and a comparison inside the catch would bury the main path of performFiltering.

Several things stay as they are. The existing warning keeps its tag and text, a null cursor still gives zero results without a warning, and only RuntimeException is handled, so an Error still propagates. The header comment gains two sentences, since what counts as a failed query is now part of the contract.

A test should use a fake adapter and cursor. With a getCount that throws, it should check that performFiltering returns count 0 and null values and that close is called once. It should repeat this with a close that throws, and with the failing cursor already installed, where close must not be called. A healthy cursor should keep its count, stay open and be counted exactly once inside performFiltering.

@@ -2,6 +2,8 @@
  * Runs search-suggestion queries off the UI thread and swaps the resulting cursor into the
  * adapter. performFiltering asks the adapter for a cursor only while its view and window are
  * visible, and publishResults installs a non-null result that differs from the current cursor.
+ * A query counts as failed whether running it or counting its rows throws. It then yields empty
+ * results, and a cursor it leaves behind is closed unless the adapter already holds it.
  */
 package search.suggestions;
 
@@ -34,27 +36,32 @@
         String query = constraint == null ? "" : String.valueOf(constraint);
         int visibility = adpt.k.getVisibility();
         Cursor cursor = null;
+        int count = 0;
         // Only queries while the search view is shown.
         if (visibility == View.VISIBLE && adpt.k.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adpt.g(adpt.l_3, query);
                 if (cursor != null) {
                     // Calling getCount on the filter's worker thread makes the cursor do its
-                    // counting work before the results reach the UI thread.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // counting work before the results reach the UI thread. It is called only
+                    // here, so that a cursor that cannot be counted is handled as a failed query.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException ex) {
                 // A failing query is logged instead of propagating, so the filter still returns
                 // results.
                 AppHelpers.reportWarningWithThrowable("SuggestionsAdapter",
                         "Search suggestions query threw an exception.", ex);
+                // The cursor is set at this point only if counting its rows threw.
+                if (cursor != null) {
+                    discardFailedCursor(cursor);
+                    cursor = null;
+                }
             }
         }
         FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             // A hidden view, a null cursor or a failed query all report zero results and null
@@ -63,6 +70,25 @@
             results.values = null;
         }
         return results;
+    }
+
+    /**
+     * Closes a cursor whose rows could not be counted, since it is never handed on in the results.
+     * The cursor that the adapter already holds is left open, as its rows may be on screen.
+     */
+    private void discardFailedCursor(Cursor failedCursor) {
+        Cursor currentCursor = ((SuggestionCursorHolder) adapter).cursor;
+        if (failedCursor == currentCursor) {
+            return;
+        }
+        try {
+            failedCursor.close();
+        } catch (RuntimeException ex) {
+            // A broken cursor may also fail to close, which must not keep the filter from
+            // returning its empty results.
+            AppHelpers.reportWarningWithThrowable("SuggestionsAdapter",
+                    "Closing a failed search suggestions cursor threw an exception.", ex);
+        }
     }
 
     @Override
